The practice quiz test asks the activity to search its layout again and again inside its busiest loop. For every one of the 20 questions in each of the four modes it looks up the picture once, every answer view once, and the two views it taps once more each. That makes the longest test in the class slower than it needs to be. The views never change, so these lookups should happen once per quiz. The test should also confirm that the views it checked and tapped really are the ones the screen shows, so no check is loosened.

The longest test here is eachPracticeAsksItsQuestionsRightAnswersMoveOnWrongOnesDoNot. It builds one MathematicsPracticeActivity for each of the four MODES and asserts that each quiz holds 20 questions. It then walks every question. Inside that question loop it calls quiz.findViewById(R.id.iv_image) to check the picture. Its inner loop over o calls text(quiz, o), and text does its own findViewById(OPTIONS[option]) each time. The wrong tap goes through quiz.findViewById(OPTIONS[wrong]) and the right tap through quiz.findViewById(OPTIONS[right]). So a single question can cost up to seven searches of the layout tree: one for the picture, four for the texts, and two for the taps.

That body runs 20 times per mode and four modes run in one test, which makes it the hot path of the class. Counted with the values the test itself asserts, the present code can do up to 7 × 20 = 140 tree searches per mode and 560 for the whole test. The only other work in that loop is clipEnds, which idles the main looper, and the click handling inside the activity. None of those lookups can find anything new. The test gets the same IDs every time, and nothing in the loop replaces the layout.

What I want is to resolve the picture and the four answer views once, straight after each quiz is built, and to use those same objects for every question. The picture lookup moves out of the question loop so it sits next to the setup. A small static helper, optionViews, walks OPTIONS once and returns the four TextViews in that order. The array's index therefore matches the choice index just as OPTIONS does. The text comparison then reads options[o].getText().toString(), and the two taps call performClick on options[wrong] and options[right]. With those values, each mode does five lookups up front, the picture plus four options, and the question loop does none.

I keep the existing text(quiz, option) helper exactly as it is. Other code may use it, and its contract still holds; it just isn't what the hot loop should call. Another option would be to change text itself to memoise views per activity. That would mean keeping state in a static helper keyed by activity, which is more machinery than the problem needs. It would also leak one quiz's views into the next one, since four activities are built in a row. A local array that lives only as long as one mode's iteration is simpler and cannot leak between modes.

Hoisting the lookups adds one assumption: the activity updates its views in place rather than inflating a new layout for each question. The current assertions already probably depend on this. Reading the picture drawable and the option texts only makes sense if the visible views carry the new question's data. If that assumption ever broke, though, cached references would point at detached views. The test would then fail at the second question with stale text, and the cause would not be obvious.

To make that explicit and not merely implied, I add a check after the end-of-quiz assertions. Once the mode finishes, I look the four option IDs and the picture ID up one more time. I assert with assertSame that they are still the very objects the loop used. That costs five more lookups per mode, and it turns the assumption into a stated check. The test would now catch an activity that swapped in new views while leaving the old ones readable, which the old per-question lookups would have silently tolerated. That needs assertSame added to the static JUnit imports, placed alphabetically between assertNull and assertTrue.

I put that identity check after assertTrue(quiz.isFinishing()) and do not move it earlier. The order of the existing assertions stays the same. A finishing activity in Robolectric still has its window and content view, so findViewById still answers at that point. The Snackbar that shows "No more puzzle !" is found through shows on the decor view. It is added to the window's layout and does not replace the content, so the option and picture IDs should still resolve to the same views. That is probably so, and the new assertion itself will confirm it on every run.

Here are the per-question lookups before and after for one concrete case. Take a question in ADDITION whose answer is at option 1. Before, the test does the picture lookup, four text lookups, a lookup of option 2 for the wrong tap, and a lookup of option 1 for the right tap: seven searches. Now the picture and option checks read the picture and options arrays, the wrong tap is options[2].performClick(), and the right tap is options[1].performClick(), with no searches at all. Suppose instead that option 2 repeats the answer text. The wrong tap is skipped as before, so the old code did six searches for that question and the new code still does none. The skip rule is untouched: it still compares question.choices[wrong] with question.answer.

Every assertion the loop made before, it still makes on the same values. It checks the picture's created-from resource id against question.image, and each choice string against the option text. It checks the wrong clip, then an unchanged questionIndex after clipEnds, then the right clip with the index still q before clipEnds. The difference is only where the views come from. The end-of-mode checks for the Snackbar text, the started MathematicsSectionActivity, and isFinishing also stay as they are, and the identity check adds to them.

The other tests do not need this. theModeButtonPlaysEachPracticesInstruction looks up btn_mode once per mode. aTapWhileTheCorrectSoundPlaysWaitsForTheNextPair looks up leftChoice once. largerAndSmallerRightTapsMoveOnWrongOnesDoNotAndTheEndReturnsToTheMenu already resolves left and right before its pair loop. The practice test is the one place where lookups sit inside the repeated body.

The comment that precedes the hoisted lookups explains why they live outside the loop. The new helper's javadoc states the in-place assumption, so a later reader knows why the closing identity check exists. The class header's account of the helpers, covering assertPlays, clipEnds and shows, stays true. The doc on OPTIONS still holds as well, since optionViews keeps its order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
         return ((TextView) quiz.findViewById(OPTIONS[option])).getText().toString();
     }
 
+    /**
+     * Looks the four answer views up once, in OPTIONS order, so a quiz loop can read and tap them
+     * without searching the view tree for every question. The quiz must update these views in
+     * place; a quiz that inflated a new layout would leave the array pointing at detached views.
+     */
+    static TextView[] optionViews(MathematicsPracticeActivity quiz) {
+        TextView[] views = new TextView[OPTIONS.length];
+        for (int o = 0; o < OPTIONS.length; o++) {
+            views[o] = quiz.findViewById(OPTIONS[o]);
+        }
+        return views;
+    }
+
     /** Whether a Snackbar with this text was put on the screen. */
     static boolean shows(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence still matches the plain
@@ -106,14 +120,17 @@
                     new Intent().putExtra("PRACTICE", mode)).setup().get();
             // Every mode must have built exactly 20 questions by the time setup returns.
             assertEquals(20, quiz.questions.size());
+            // The picture and the four answer views are resolved once per quiz; every question
+            // below reads and taps these same objects instead of searching the layout again.
+            ImageView picture = quiz.findViewById(R.id.iv_image);
+            TextView[] options = optionViews(quiz);
             for (int q = 0; q < quiz.questions.size(); q++) {
                 Question question = (Question) quiz.questions.get(q);
-                ImageView picture = quiz.findViewById(R.id.iv_image);
                 assertEquals(question.image, shadowOf(picture.getDrawable()).getCreatedFromResId());
                 // right ends up as the first option whose text equals the answer.
                 int right = -1;
                 for (int o = 0; o < 4; o++) {
-                    assertEquals(question.choices[o], text(quiz, o));
+                    assertEquals(question.choices[o], options[o].getText().toString());
                     if (right < 0 && question.choices[o].equals(question.answer)) {
                         right = o;
                     }
@@ -124,14 +141,14 @@
                 // If that neighbour repeats the answer text it would count as right, so the wrong
                 // tap is skipped for that question.
                 if (!question.choices[wrong].equals(question.answer)) {
-                    quiz.findViewById(OPTIONS[wrong]).performClick();
+                    options[wrong].performClick();
                     assertPlays(quiz.mediaPlayer, R.raw.wrong_answer);
                     clipEnds();
                     // After a wrong tap, once the sound's time has passed, the quiz must still be
                     // on the same question.
                     assertEquals(q, quiz.questionIndex);
                 }
-                quiz.findViewById(OPTIONS[right]).performClick();
+                options[right].performClick();
                 assertPlays(quiz.mediaPlayer, R.raw.right_answer);
                 // Checked before clipEnds: the move to the next question waits for the delayed
                 // task, so the index is still q right after the tap.
@@ -145,6 +162,12 @@
             Intent menu = shadowOf(quiz).getNextStartedActivity();
             assertEquals(MathematicsSectionActivity.class.getName(), menu.getComponent().getClassName());
             assertTrue(quiz.isFinishing());
+            // The cached views must still be the ones in the layout, so every picture and text
+            // check above read what the screen really showed.
+            assertSame(quiz.findViewById(R.id.iv_image), picture);
+            for (int o = 0; o < OPTIONS.length; o++) {
+                assertSame(quiz.findViewById(OPTIONS[o]), options[o]);
+            }
         }
     }
 
